The step 4 screen is one page in a sequence of steps, yet the only way to move to the step before or after it is to tap the small Back and Forward buttons. Readers leafing through the steps expect to swipe. A clear horizontal swipe anywhere on this screen should work too: to the left it does what Forward does, to the right what Back does, and this screen closes as it does after a button. Vertical scrolling, slanted or short movements and ordinary taps must keep working as today, and a swipe that starts on a button must not press that button as well.

This screen sits in the middle of a sequence. Its header comment says that it routes five buttons to other activities and finishes itself after every launch, with Back leading to P2aSchritt3Activity and Forward to P2aSchritt5Activity. Those two neighbours each open this class through a plain Intent, so someone reading through the steps passes through here in both directions. The class holds five Button fields and nothing that looks at touch movement, so a horizontal swipe has no navigation meaning at all.

What I want is a second trigger for two existing actions, not a new kind of navigation. The methods startActivityP2aSchritt4Back and startActivityP2aSchritt4Forward already build the right intents, so the swipe should call them and then finish. That way button and swipe cannot drift apart: if the target of Forward ever changes, both follow. Being protected, the two methods also stay the place where a subclass can alter the target, and a swipe respects that as well.

For recognising the movement I use the platform's GestureDetector with a listener derived from SimpleOnGestureListener. It already tracks the touch, measures velocity and only reports a fling above the system's minimum speed, so a slow drag never counts. Turning the steps into pages of a view pager would give a nicer animation, but it would mean rebuilding separate activities into fragments, which is far too much for this wish.

The next question is where the detector gets its events. Overriding onTouchEvent in the activity is not enough, because it only receives touches that no view has consumed; a swipe beginning on a button, or inside a scrolling container if the layout has one, would be lost. Setting a touch listener on the root view has much the same flaw. dispatchTouchEvent sees every event before the views do, so the swipe can start anywhere on the screen, and that is where I feed the detector.

That choice brings one complication. The views also receive the start of the same touch, so a button under the finger may be in its pressed state when the swipe ends. If the final event reached it as a normal release while still inside its bounds, it could fire its click and launch a second activity on top of the one the swipe has opened. So when the detector reports that it has acted, I pass the views a copy of the event with the action ACTION_CANCEL instead of the release, and recycle the copy. The button drops its pressed state without clicking.

This relies on the detector returning true only when the swipe has really navigated. SimpleOnGestureListener returns false from all its callbacks by default, and my listener overrides only onFling, which returns true solely after starting an activity. Every other event, including each down and move, therefore goes on to super.dispatchTouchEvent untouched, and its return value is handed back as it is. Taps and scrolling keep their normal path.

Not every fling should turn the page. I ask for at least 100 dp of horizontal travel, scaled by the display density so that the finger movement is alike on different screens, and for the horizontal distance to be at least twice the vertical one. I also compare the sign of the distance with the sign of the velocity: if someone drags to the left, changes their mind and flicks back to the right before lifting, the two disagree and nothing happens. A horizontal velocity of zero is rejected by the same condition.

Take a screen with density 2, where the minimum distance is 200 pixels. A finger goes down at (900, 600) and lifts at (300, 640) with a horizontal velocity of -2500 pixels per second. Under the present code nothing here turns that into navigation. Under the new code distanceX is -600 and distanceY is 40; 600 is above 200 and above 80, the signs agree, and since distanceX is negative the Forward method runs, P2aSchritt5Activity opens and this screen finishes.

Now a vertical scroll on the same display, from (500, 1200) to (560, 400). distanceX is 60, which is below 200, so onFling returns false and the views receive the release as they do today. A slanted movement with a distanceX of 300 and a distanceY of 200 passes the first limit but fails the second, because 300 is less than 400. Both comparisons are strict, so a movement of exactly 200 pixels, or exactly twice as wide as it is high, still counts as a swipe.

Timing needs a thought too. After finish the window can probably still take a touch for a moment, so a quick second swipe, or a swipe right after tapping a button, could launch another activity. The listener therefore checks isFinishing first and ignores the fling in that case. I leave the button listeners as they are, since their behaviour is not part of this wish.

There are limits I accept. Only this screen learns the gesture, so after swiping to a neighbour the reader probably still needs that screen's button to return, unless it gets the same treatment. If the layout contains something that scrolls sideways, a fast fling inside it would now also turn the page; that should be checked against activityp2aschritt4 before release. Up, Startseite and the overview stay reachable by button only, because vertical movement belongs to scrolling. The header comment describes a fixed setup order, so it has to mention the detector, which is created after the button lookups and before the first listener is attached.

A test should pin down both directions with their targets and that the activity is finishing afterwards. It should also cover a swipe that begins and ends within a wide button and check that exactly one activity is started. On the negative side I would take the short, the slanted and the reversed movement, plus a plain tap on Forward, which must still open P2aSchritt5Activity once. The exact limits of distance and ratio deserve a case each, since those comparisons are easy to turn round by mistake.

@@ -1,15 +1,19 @@
 /*
  * Shows the activityp2aschritt4 layout and routes each of its five buttons to one other activity,
  * finishing itself after every launch. onCreate does the setup in a fixed order: content view,
- * then button lookups, then one listener per button that delegates to a protected start method.
+ * then button lookups, then the swipe detector, then one listener per button that delegates to a
+ * protected start method.
  * Back opens P2aSchritt3Activity, Up opens P2aSchritt4UpActivity and Forward opens
  * P2aSchritt5Activity; the other two open Startseite and UebersichtActivity.
+ * A horizontal swipe works like Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,11 @@
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
 
+    /**
+     * Fed with every touch by dispatchTouchEvent; reports horizontal swipes to SwipeListener.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,8 @@
         buttonP2aSchritt4Back = (Button) findViewById(R.id.buttonP2aSchritt4Back);
         buttonP2aSchritt4Up = (Button) findViewById(R.id.buttonP2aSchritt4Up);
         buttonP2aSchritt4Forward = (Button) findViewById(R.id.buttonP2aSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,24 @@
 
     }
 
+    /**
+     * Touches pass here before any view gets them, so a swipe may begin anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // true comes only from SwipeListener.onFling, after it has opened another activity.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this touch. Cancelling it keeps a button under the
+            // finger from being clicked too, which would launch a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -96,6 +125,7 @@
     /**
      * P2aSchritt3Activity's Forward and P2aSchritt5Activity's Back both open this class, so Back
      * and Forward move through these three screens in both directions.
+     * Also runs on a swipe to the right.
      */
     protected void startActivityP2aSchritt4Back() {
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
@@ -107,9 +137,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Also runs on a swipe to the left.
+     */
     protected void startActivityP2aSchritt4Forward() {
         Intent intent = new Intent(this, P2aSchritt5Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a clear horizontal swipe into the same step as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 100;
+        // The swipe has to be at least this many times as wide as it is high.
+        private static final int MIN_WIDTH_TO_HEIGHT = 2;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last condition drops a swipe whose finger turned back before it was lifted.
+            if (isFinishing()
+                    || Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP2aSchritt4Forward();
+            } else {
+                startActivityP2aSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
